The tip screen shows its entries as plain text that can only be read. Someone who wants to reuse a tip, for instance by pasting it into the comment they are writing or into a message, has to remember it or type it again. Let the user long-press any entry and choose a copy action that puts exactly that entry's text on the clipboard. It should work the same whether the tip has one entry or several, and the action's label should follow the device language. The screen's texts and how it is opened should stay as they are.

The loop in initData is the only step here that gives an entry its text. For each index it takes the matching child of contentPanel, finds the text view inside it and calls setText with the entry from tip.contents. Nothing else happens to that child in the loop, so the entry ends up as a label with no action attached. I know that the comment-writing screen opens this one through startMe with the integration's shareTip, so the reader is probably in the middle of writing something, which is when being able to copy a tip is most useful.

Take a tip with the contents "Add photos", "Mention the breakfast" and "Rate the room". Under the present loop, children 0, 1 and 2 show those strings, and a long press on the second one finds no handler set up by this code. Afterwards, the same press opens a menu with a single copy item, and choosing it places "Mention the breakfast" on the clipboard. With only "Add photos" in the list, child 0 gets the same menu and the copied text is "Add photos".

The hook belongs in initData and not in whatever builds the items. The comment above the method says initView builds one child per entry when there are two or more, while a single entry uses the child already present in the layout. Attaching the action only where items are created would miss the single-entry tip. The fill loop passes over every entry in both cases, so registering each child there, right after its text is set, covers them together. An empty list never enters the loop, so nothing is registered.

I considered a bare long-click listener that copies at once. It is shorter, but the user would get little more than a vibration on older devices, and a proper confirmation message would need a new translated string. A context menu avoids both problems. The platform already ships android.R.string.copy, which is localised, and android.R.id.copy, which gives the item a well-known id. The menu also names the action before it happens, so an accidental long press does not overwrite whatever the user already had on the clipboard.

Making the text selectable on the TextView would be another route. That gives word-level selection, which is more than is wanted here: a tip is a short unit, and picking the whole of it with selection handles is fiddly. It would also make the copied result depend on what the user managed to select, whereas the request is for exactly one entry's text.

The menu callback receives the pressed view, and the later selection callback receives only the MenuItem, so the entry's position has to travel between them. The loop already relies on child i showing entry i, so contentPanel.indexOfChild on the pressed view yields the right index. I pass it as the item's group id and read it back on selection. For the second entry above that is group 1, which leads to tip.contents.get(1). This keeps the state in the menu itself and needs no extra field that could go stale between two presses.

Both overrides have to leave room for menus that are not ours. If the base activity ever registers another view, indexOfChild returns -1 for anything that is not a direct child of the panel, and in that case no copy item is added. On selection, any item whose id is not android.R.id.copy goes to the superclass, and its answer is returned. The superclass also gets its call before our item is added, so anything it contributes is kept.

The clip is labelled with the text of the title view, which is descriptive metadata and not part of what gets pasted. The body comes from tip.contents, the same source that setText uses, so what is copied matches what is displayed. An entry that is an empty string would copy as empty text, which is harmless and not worth a special case.

The file's convention also matters. Each method apart from the super$ ones consults $flashChange first and forwards its signature string and arguments, unboxing a boolean result where there is one, so the two overrides do the same. onKeyDown has a super$ counterpart that reaches the superclass directly, and I add one for each new override so that a forwarded call probably has the same way through. The header comment and the one on initData gain a sentence each, since both describe what the screen does with its entries.

One side effect needs checking: registering a view for a context menu makes it long-clickable, so the entry now consumes touches that land on it. That matters only if the layout depends on taps passing through an entry to something behind it, which is probably not the case. A test should open the screen with one entry and with three, long-press each, choose copy and compare the clipboard text with that entry. It should also confirm that an unrelated view in onCreateContextMenu gets no copy item.

@@ -3,17 +3,22 @@
  * passed in the launching Intent. startMe stores the tip under the "share_tip" extra. onCreate
  * reads it back, binds the views and wires the close button to finish. It then calls initView and
  * initData in that order, because initData fills panel children that initView may have just
- * created. Each method first checks the static $flashChange field and, when it is set, forwards
+ * created. A long press on an entry opens a context menu that copies its text to the clipboard.
+ * Each method first checks the static $flashChange field and, when it is set, forwards
  * the call with its signature string and arguments instead of running its own body; lifecycle
  * overrides wrap the superclass calls in tracing calls.
  */
 package com.syvero.hotel.find.v.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,7 +125,8 @@
    * three entries the loop sets children 0, 1 and 2. The panel must hold at least as many children
    * as there are entries. initView builds one child per entry when there are two or more; with
    * exactly one entry the child already present in the layout is used. An empty list leaves the
-   * panel untouched.
+   * panel untouched. Every child that gets a text is also registered for the context menu that
+   * copies it.
    */
   private void initData()
   {
@@ -133,7 +139,10 @@
     }
     while (i < this.tip.contents.size())
     {
-      ((TextView)this.contentPanel.getChildAt(i).findViewById(2131297510)).setText(this.tip.contents.get(i));
+      View entryView = this.contentPanel.getChildAt(i);
+      ((TextView)entryView.findViewById(2131297510)).setText(this.tip.contents.get(i));
+      // Done here rather than in initView so that a single entry gets the menu as well.
+      registerForContextMenu(entryView);
       i += 1;
     }
   }
@@ -181,6 +190,40 @@
   }
   
   @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+  {
+    FlashChange flashChange = $flashChange;
+    if (flashChange != null)
+    {
+      flashChange._access$dispatch("onCreateContextMenu.(Landroid/view/ContextMenu;Landroid/view/View;Landroid/view/ContextMenu$ContextMenuInfo;)V", new Object[] { this, menu, view, menuInfo });
+      return;
+    }
+    super.onCreateContextMenu(menu, view, menuInfo);
+    // Child i of the panel shows entry i, so the child index is passed on as the group id and
+    // tells onContextItemSelected which entry to copy. Views outside the panel give -1.
+    int index = this.contentPanel.indexOfChild(view);
+    if (index >= 0) {
+      menu.add(index, android.R.id.copy, 0, android.R.string.copy);
+    }
+  }
+  
+  @Override
+  public boolean onContextItemSelected(MenuItem item)
+  {
+    FlashChange flashChange = $flashChange;
+    if (flashChange != null) {
+      return ((Boolean)flashChange._access$dispatch("onContextItemSelected.(Landroid/view/MenuItem;)Z", new Object[] { this, item })).booleanValue();
+    }
+    if (item.getItemId() != android.R.id.copy) {
+      return super.onContextItemSelected(item);
+    }
+    // The title only labels the clip; the pasted text is the entry alone.
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(this.title.getText(), this.tip.contents.get(item.getGroupId())));
+    return true;
+  }
+  
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     FlashChange flashChange = $flashChange;
@@ -259,6 +302,16 @@
     super.onCreate(savedInstanceState);
   }
   
+  public void super$onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+  {
+    super.onCreateContextMenu(menu, view, menuInfo);
+  }
+  
+  public boolean super$onContextItemSelected(MenuItem item)
+  {
+    return super.onContextItemSelected(item);
+  }
+  
   public boolean super$onKeyDown(int keyCode, KeyEvent event)
   {
     return super.onKeyDown(keyCode, event);
